The phone number and verification code in the pay-password flow go out exactly as the user entered them. A number copied from a contact card with spaces or hyphens, a code pasted with a trailing space, or digits typed in full-width form all reach the service in that shape. The same phone can also be written one way when requesting the code and another way when setting the password. These harmless differences in writing should not matter when sending a code, setting the password or resetting it. The pay password itself must still be sent exactly as entered.

The three calls that carry user input copy it straight into the request map. `sendPayPasswordCode` puts `payPasswordMobile` in untouched, `setPayPassword` does the same with the phone and `verifyCode`, and `resetPayPassword` does it with `code`. Whatever the string holds, including characters that are only a matter of layout, becomes the value the service receives.

That is fragile for these two kinds of value. A phone number is often copied from somewhere that groups it with spaces or hyphens, a code is often pasted from a message with a stray space or line break, and a Chinese input method in full-width mode produces digits that look right but are different characters. The service probably compares plain strings, so it would treat such input as a wrong number or a wrong code. I still have to check how tolerant it is, but sending one consistent form is sound either way.

There is also a mismatch possible inside the flow itself. The phone goes out once when the code is requested and again when the password is set. If the user enters 138-0000-0000 the first time and 13800000000 the second, the present code sends two different strings for one phone, and the code may then not be matched to the number. Cleaning the phone the same way in both methods removes that difference, which is why I want the rule in one private helper and not spelled out at each call.

I could instead reject anything that is not purely digits. I decide against that: these methods return nothing and report only through the `ResultObserver`, so a rejection would mean either throwing at callers that do not expect it or making up a local failure result. Rejecting would also punish input whose meaning is perfectly clear. The presenter that uses this class, `AccountSettingsPresenter`, creates it with the no-argument constructor, and that together with the method signatures stays as it is.

The shared rule goes in `normalizeInput`: it drops whitespace and turns any Unicode decimal digit into its ASCII form, leaving every other character alone. `Character.isWhitespace` does not count the non-breaking space, which is common in copied text, so I test `Character.isSpaceChar` as well. Hyphens are removed only for phones, in `normalizeMobile`, because there they are clearly grouping. In a code I have no such certainty, so a hyphen stays. A plus sign also stays, since whether a country prefix is acceptable is for the service to decide.

Taking concrete values, a phone of "138-0000 0000" is put in the map as that exact text today; with the helper it becomes "13800000000" in both the send and the set call. A code of "482915 " with a trailing space currently keeps the space in both the set and the reset call, and afterwards is sent as "482915". The same six digits typed full-width also come out as "482915". A value that is already plain ASCII digits comes out equal to what went in, so ordinary input produces the same request as before.

Two edge cases need deliberate treatment. A null phone or code is stored in the map as null today, so the helpers hand null back and do not fail on it. Input consisting only of spaces becomes an empty string, which still goes to the service, and the answer still comes from there. The pay password is left strictly alone: a space or an unusual character in it may be intentional, and altering it silently would store something other than what the user chose. The map keys, including the different "code" and "verifyCode", do not move either.

A test should capture the map handed to the service and pin these points: a grouped phone gives the same value when sending and when setting, a padded or full-width code arrives as plain digits under both keys, a hyphen inside a code survives, null stays null, and a password containing a space arrives unchanged in both the set and the reset request.

@@ -2,7 +2,8 @@
  * Covers the pay-password flow with four calls through the shared ApiClient. They are: a
  * parameterless status query, sending a verification code to a phone number, setting the password
  * with that phone and code, and resetting it with a code. The class keeps no state, so the order
- * between sending a code and setting or resetting the password is left to the caller.
+ * between sending a code and setting or resetting the password is left to the caller. Phone
+ * numbers and codes are normalized before they are sent; the pay password is sent as entered.
  */
 package com.selritra.yyhj.module.mine.request;
 
@@ -42,7 +43,7 @@
         Map<String, Object> data = new HashMap<>();
         // Reset sends its code under "code", while setPayPassword sends its code under
         // "verifyCode", so the two calls use different keys for the code.
-        data.put("code", code);
+        data.put("code", normalizeInput(code));
         data.put("payPassword", payPassword);
         ApiClient.getInstance().execute(ApiClient.getInstance().getApiService().forgetPayPassword(data),
                 observer);
@@ -56,7 +57,7 @@
     public void sendPayPasswordCode(String payPasswordMobile,
                                     final ResultObserver<Object> observer) {
         Map<String, Object> data = new HashMap<>();
-        data.put("payPasswordMobile", payPasswordMobile);
+        data.put("payPasswordMobile", normalizeMobile(payPasswordMobile));
         // The code request goes to getVerifyCodeForSetPayPassword, carrying only the phone number.
         ApiClient.getInstance().execute(ApiClient.getInstance().getApiService().getVerifyCodeForSetPayPassword(data),
                 observer);
@@ -73,9 +74,40 @@
                                final ResultObserver<Object> observer) {
         Map<String, Object> data = new HashMap<>();
         data.put("payPassword", payPassword);
-        data.put("payPasswordMobile", payPasswordMobile);
-        data.put("verifyCode", verifyCode);
+        data.put("payPasswordMobile", normalizeMobile(payPasswordMobile));
+        data.put("verifyCode", normalizeInput(verifyCode));
         ApiClient.getInstance().execute(ApiClient.getInstance().getApiService().setPayPassword(data),
                 observer);
     }
+
+    /**
+     * 规范化输入：去掉空白字符，并把全角数字转换为半角数字
+     * @param input 用户输入的手机号或验证码
+     * @return 规范化后的内容，传入 null 时返回 null
+     */
+    private static String normalizeInput(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            result.append(Character.isDigit(c) ? Character.forDigit(Character.digit(c, 10), 10) : c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * 规范化手机号：在规范化输入的基础上去掉分隔用的连字符
+     * @param mobile 用户输入的手机号
+     * @return 规范化后的手机号，传入 null 时返回 null
+     */
+    private static String normalizeMobile(String mobile) {
+        String result = normalizeInput(mobile);
+        return result == null ? null : result.replace("-", "");
+    }
 }
